When the home feed has failed to load and the full error view is showing, reselecting the Home tab does not retry. It hides the search bar and scrolls the empty list underneath. It also starts the pull-to-refresh indicator, but pull-to-refresh is disabled in that state. Reselecting the tab should retry the load the same way the reload button does, and leave the search bar in place.

Today `refreshFromMainTab` does three things once the network check passes, no matter what state the page is in. It sets `mSearchLayout` to GONE, it scrolls the list to position 0, and it calls `swipeToLoadLayout.setRefreshing(true)`, expecting `onRefresh` to send the request. When the first, empty-state or network load fails with no content, `onHomeResult` shows `mErrorView`, makes the search bar opaque and calls `setRefreshEnabled(false)`. In that state the reselect does the wrong thing. The search bar that was deliberately made opaque over the error view is hidden, and the list behind the error view is scrolled for nothing. The refresh indicator is also started on a layout whose refresh has been switched off, so it probably never reaches `onRefresh`. Even if it did, the request would run as `MODE_REFRESH`, which is reported to statistics as a non-initial load. That is wrong for a page that has never shown content.

The reload button already does the right thing for this state by calling `load(MODE_RETRY)`. That path shows the loading view, sends the request, and, on another failure, keeps the error view, keeps the bar opaque and shows a toast. I want the tab reselect to reuse exactly that path instead of inventing a new mode. I am giving the retry a small named method, called by both the button and the reselect, so both entry points clearly go through one path. I considered re-enabling refresh and letting the existing indicator path run. That would mix the error view with the pull-to-refresh UI and send the wrong mode, so I am not doing it.

The reselect branch has to respect the in-flight gate. If a retry from the button is already running, `loadMode` is not `MODE_NONE`, and a second request must not overwrite it. In that case the reselect simply returns. The network check stays first, so a reselect without a network still only shows the toast. I test visibility of `mErrorView` rather than `hasPdContent()`. The error view is made visible in the same step in which refresh is disabled. Testing content alone would also catch the initial load in flight, where the loading view is showing and the existing behaviour should stay. The button itself keeps its current unconditional call to `load(MODE_RETRY)`, so its behaviour does not change.

Take an example with the error view showing, the network back, and no request in flight. Today a reselect leaves the search bar GONE, the list scrolled to 0 and the indicator started, and probably no request is sent. After the change, the search bar stays visible, `load(MODE_RETRY)` shows the loading view and sends the home request, and `KSStat.onPageRefresh` gets isInit true. If that retry fails again, `onHomeResult` keeps the error view and shows the no-network toast. If it succeeds, the error view hides and refresh is re-enabled. A second reselect during that retry does nothing.

A test should pin down three things. A reselect over the error view with `loadMode` at `MODE_NONE` issues exactly one retry-mode request and leaves the search bar visible. A reselect during an in-flight request sends nothing. A reselect with content on screen still scrolls and starts the refresh indicator as before.

@@ -226,6 +226,15 @@
     }
 
     private void onRetryClick(final View view) {
+        retryLoad();
+    }
+
+    /**
+     * Reloads the feed from the full error view. Used by the reload button and by a tab reselect
+     * while the error view is showing, where pull-to-refresh has been disabled and cannot carry
+     * the request.
+     */
+    private void retryLoad() {
         load(MODE_RETRY);
     }
 
@@ -520,6 +529,16 @@
             return;
         }
 
+        // With the error view showing, pull-to-refresh is disabled, so the refresh indicator would
+        // not carry a request; the reselect retries the load instead, unless a request is already
+        // in flight. The search bar stays visible over the error view and nothing is scrolled.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            if (loadMode == MODE_NONE) {
+                retryLoad();
+            }
+            return;
+        }
+
         mSearchLayout.setVisibility(View.GONE);
 
         // Near the top (first visible position below 7) the list smooth-scrolls back, and
